When the settlement range is changed while an earlier query is still running, the earlier request is not dropped. Whichever answer arrives last wins. If the older range returns after the newer one, the screen shows records for a range the user no longer has selected. An older failure can also pop an error toast and wipe the newer, correct list.

Only the answer to the most recent query should ever reach the screen. Answers to superseded queries, successful or failed, should be ignored, so the list always matches the range currently chosen.

At the moment `querySettlement` builds a `ReqSettlementBean` from the stored merchant id and the two day strings. It subscribes a `StreamObserver` to `querySettlementRecord` and, in `onSuccess`, hands the response to a private `handleResponse` inside the anonymous observer. That method checks only that `view` is still set. It then either sorts and shows the data, or shows the error text and calls `showSettlements(null)`. Nothing ties a response to the call that produced it. Every response, whenever it arrives, goes straight to the view.

The problem comes from several queries overlapping. A settings screen that lets the user pick a day range will probably fire a new query each time the range changes. Nothing in this presenter stops or cancels an earlier one. All of them share the same tag, `getClass().getName()`, so they are never told apart, even at release time, when they are all removed at once. Network answers do not come back in the order they were sent. The last one to land overwrites the view.

Here is an example. The user first queries 2024-01-01 to 2024-01-31, which is sent as "2024-01-01 00:00:00" and "2024-01-31 23:59:59". Then, before that answer comes back, they narrow the range to 2024-02-01 to 2024-02-07. If the February answer arrives first and the January one second, the list ends up showing January's records while February is selected.

The failure path is worse. If the late January request fails, the user sees its error toast. Then `showSettlements(null)` clears the correct February list, which the comment says is the whole point of passing null.

I want each call to carry an identity, so that when its answer arrives the presenter can tell whether it is still the latest. A simple counter is enough. I will add a field `latestQueryId`. Each `querySettlement` call takes `final int queryId = ++latestQueryId` before building the request. The observer passes that captured id along with the response. The handling code drops the response when `queryId != latestQueryId`.

In the example, January gets id 1 and February gets id 2. When January's answer arrives last, 1 does not equal 2, so it is ignored, and the February list and its absence of error toasts stay as they are. If the answers arrive in send order, January's result is dropped too. That is harmless, because February's result arrives next and fills the view.

The code itself suggests another option: call `DisposableController.remove(getClass().getName())` at the start of each query to cancel whatever is in flight. I am not choosing it. It relies on what `remove` does with a tag that is about to be reused, and on how the progress dialog from `DialogUtil.getProgressDialog` of the cancelled request gets dismissed. I would have to check both outside this class. The counter needs nothing from other classes and leaves the earlier requests and their dialogs to finish exactly as they do today. The only difference is that their results are no longer shown.

To make the check straightforward, I am moving the response handling out of the anonymous observer into a presenter method that takes the id. That keeps the staleness decision next to the counter it reads. I am deliberately not calling it `handleResponse`. If `StreamObserver` happens to declare a method of that name, an unqualified call from inside the anonymous class would resolve to the observer's member and not compile. So the new method gets a distinct name, `showSettlementResult`.

The body stays the same apart from the new early return. The `view == null` check still comes first. On success the data is sorted and then shown, with the sort comment kept. On failure the toast is shown and then `showSettlements(null)` is called, with its comment kept. The file's opening comment also needs a sentence saying that only the most recent query updates the view, because it currently describes every response as shown.

Thread safety should be fine. `querySettlement` is called from the fragment, so it runs on the UI thread. The `onSuccess` callbacks probably arrive on the main thread as well, since they already touch the view and show toasts. That means the counter is read and written on one thread and does not need to be atomic. Integer overflow would take billions of queries from one presenter, so I am ignoring it. Nothing changes for callers: `SettlementRecordFragment` still constructs the presenter with `new SettlementPresenter(this)`, and the contract methods keep their signatures. `releaseResources` is untouched, and after release the `view == null` check still drops everything as before.

A test should pin down three things. First, start two queries, complete the second and then the first: the view receives only the second's data. Second, in the same ordering with the first completing as a failure, no toast is shown and no `showSettlements(null)` call follows the second's data. Third, with a single query, both the sorted success path and the error path still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Queries settlement records for the stored merchant over a day range and shows them sorted, or
  * shows the error and clears the list. The request is tagged with this class's name, which
- * releaseResources later passes to DisposableController.remove.
+ * releaseResources later passes to DisposableController.remove. Only the most recent query may
+ * update the view: an answer to an earlier query that arrives after a newer one has been started is
+ * dropped, whether it carries records or an error.
  */
 package com.ixdevo.android.saobei.ui.settings.mvp;
 
@@ -20,6 +22,9 @@
 
 public class SettlementPresenter implements SettlementContract.Presenter {
     private SettlementContract.View view;
+    // Identifies the most recently started settlement query; answers carrying an older id are stale
+    // and must not replace what the newer query shows.
+    private int latestQueryId;
 
     public SettlementPresenter(SettlementContract.View view) {
         this.view = view;
@@ -47,6 +52,9 @@
 
     @Override
     public void querySettlement(Context context, String beginTime, String endTime) {
+        // Each call supersedes every query still in flight; the id it takes here travels with its
+        // request so that a late answer to an older range can be recognised and dropped.
+        final int queryId = ++latestQueryId;
         // The merchant id is read from shared preferences through the application instance, not
         // through the context argument.
         String merchantId = SharedPreferencesUtil.getString(BaseApplication.getInstance(), "merchantId");
@@ -62,26 +70,31 @@
                         DialogUtil.getProgressDialog(context, "正在查询，请稍后...")) {
                     @Override
                     public void onSuccess(RespSettlementBean respBean) {
-                        handleResponse(respBean);
-                    }
-
-                    private void handleResponse(RespSettlementBean respBean) {
-                        if (view == null) {
-                            return;
-                        }
-                        if (respBean.isSucceed()) {
-                            // Sorts the items in place by their natural ordering before display.
-                            Collections.sort(respBean.getData());
-
-                            view.showSettlements(respBean.getData());
-                        } else {
-                            view.showCustomToast(respBean.getErrorInfo());
-                            // Passing null after the toast lets the view clear any previously
-                            // shown settlements.
-                            view.showSettlements(null);
-                        }
+                        showSettlementResult(queryId, respBean);
                     }
                 });
+    }
+
+    private void showSettlementResult(int queryId, RespSettlementBean respBean) {
+        if (view == null) {
+            return;
+        }
+        // A newer query has been started since this one was sent; its range is what the user now
+        // has selected, so neither these records nor this error may replace its outcome.
+        if (queryId != latestQueryId) {
+            return;
+        }
+        if (respBean.isSucceed()) {
+            // Sorts the items in place by their natural ordering before display.
+            Collections.sort(respBean.getData());
+
+            view.showSettlements(respBean.getData());
+        } else {
+            view.showCustomToast(respBean.getErrorInfo());
+            // Passing null after the toast lets the view clear any previously
+            // shown settlements.
+            view.showSettlements(null);
+        }
     }
 
     @Override
